Choosing a reminder time for a sensor that is no longer in the device cache still sends the command to the device. The screen then shows the new row as chosen, though nothing was stored. Unknown sensors should send nothing and keep the previous choice.

Today `saveReminderTime` reads the key for `selectedIndex` and calls `setSensorTimeReminder(sensorUid, key)` first. Only after that does it look up the sensor through `DeviceManager.getInstance().findSensor(sensorUid)` to write the pair state. If the lookup returns null, the chained `setPairState` throws and the catch prints it. By then the device has already been told about a sensor the app does not know. The comment even admits this. `onItemClick` has already moved `selectedIndex` to the tapped position before saving, so the field and the checked row both claim a choice that was never recorded.

The sensor lookup is what decides whether a save makes sense at all, so I want it done first. I also want its result used for both steps. Moving the null check inside the existing try is the smallest way to stop the stray command, but the caller also needs to learn that nothing happened. I have `saveReminderTime` take the position and return a boolean. `onItemClick` then commits `selectedIndex` only on success. On failure it re-checks the previous row. The list probably moves the check mark itself on a tap in single-choice mode, so restoring it with `setItemChecked(selectedIndex, true)` keeps the screen honest. An exception from the command call also returns false, which keeps the old row as well.

Take a valid sensor whose pair state matches key 0, and a tap on row 2. Under the present lines, row 2 becomes `selectedIndex`, key 2 is sent and the cached sensor is updated. The new lines do the same. Now take an unknown `sensorUid` and a tap on row 2. Today key 2 is sent, a null pointer is printed and row 2 stays checked. With the change nothing is sent, `selectedIndex` stays 0 and row 0 is checked again.

The early return in `onItemClick` for out-of-range or unchanged positions stays as it is. A test should cover a missing sensor. It should check that no reminder command goes out and that `selectedIndex` and the checked row keep their old values. It should also check that a found sensor still gets the command and its new pair state.

@@ -69,19 +69,24 @@
     }
 
     /**
-     * Sends the key for the chosen row and then updates the cached sensor so findSelectedIndex
-     * returns the same row next time. If the sensor is not found, the exception is caught after
-     * the command has already been sent.
+     * Sends the key for the given row and then updates the cached sensor so findSelectedIndex
+     * returns the same row next time. If the sensor is not found nothing is sent; false is
+     * returned then, or when sending fails, so the caller can keep the previous row.
      */
-    private void saveReminderTime() {
+    private boolean saveReminderTime(int index) {
         try {
-            String key = reminderKeys[selectedIndex];
+            SensorInfo sensor = DeviceManager.getInstance().findSensor(sensorUid);
+            if (sensor == null) {
+                return false;
+            }
+            String key = reminderKeys[index];
             DeviceCommandSender.getInstance().setSensorTimeReminder(sensorUid, key);
-            DeviceManager.getInstance().findSensor(sensorUid).setPairState(key);
+            sensor.setPairState(key);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     @Override
@@ -108,7 +113,11 @@
         if (position < 0 || position >= reminderKeys.length || position == selectedIndex) {
             return;
         }
-        selectedIndex = position;
-        saveReminderTime();
+        if (saveReminderTime(position)) {
+            selectedIndex = position;
+        } else {
+            // The choice was not stored, so put the check back on the row that is still in effect.
+            getListView().setItemChecked(selectedIndex, true);
+        }
     }
 }
